Today the preview size reaches a listener only if one is already assigned when the surface changes. A listener assigned later, for example after the view is attached, never hears about the size until the next surface change, and the value is simply thrown away. Callers should be able to set the listener through a `setPreviewListener` method on the view. If the camera has already reported a size for the current surface, the new listener should get that size straight away. The known size must be forgotten when the surface is destroyed or created again, so stale sizes are never replayed.

The view runs every camera step on its own handler thread. On a size change it posts a runnable that calls `startPreview` with the stored holder, the preview ratio and the surface width and height. It then works out a preview size from `getCameraViewRotation`. At 90 or 270 degrees it swaps `getPreviewHeight` and `getPreviewWidth`. At 0 or 180 it passes them unchanged, and at any other rotation it falls back to the surface size. All of that work sits inside `if (previewListener != null)`. When there is no listener, the size is never computed or kept.

The listener is a public field, and the verify controller assigns it directly after constructing and initialising the view. It is written on the caller's thread and read on the camera thread. Whether a listener sees `onSizeChanged` therefore depends on the listener being assigned before the posted surfaceChanged runnable runs. If the surface happens to change first, the listener never learns the preview size. Nothing later repeats it, short of another surface change. That is a real gap for anything that lays out overlays from the reported size.

I want two things. The first is a remembered size for the current surface. The second is a way to set the listener that hands it that size when one is already known. I'll keep the size in three fields: `reportedPreviewWidth`, `reportedPreviewHeight` and a `hasReportedSize` flag. The flag keeps "no size yet" separate from a real size, rather than relying on a sentinel like zero or minus one, which the camera could in principle return. All three fields are read and written only on the camera thread, so they need no extra synchronisation.

The size computation moves out from under the listener check. The runnable now always computes the rotated size after `startPreview` and stores it. It calls `onSizeChanged` only if a listener is set. The rotation rules and their comment stay exactly as they are. One side effect is that `getCameraViewRotation` and the preview width and height getters now run even when no listener exists. Those are probably plain getters, but that still has to be checked in the camera interface.

The new `setPreviewListener` posts to the handler instead of writing the field on the calling thread. That puts the assignment in order with the camera tasks already queued. The replay then happens on the same thread that normally calls `onSizeChanged`, with the same threading the listener already expects. Inside the posted runnable, the field is set. If the listener is non-null and `hasReportedSize` is true, it gets `onSizeChanged(reportedPreviewWidth, reportedPreviewHeight)`. If there is no handler, for instance after `releaseThread`, the field is set directly and nothing is replayed. Any kept size is stale then anyway, and a new surface will report a fresh one.

I considered replaying inside a plain setter run on the caller's thread. That would call the listener off the camera thread, and it could race with the camera thread writing the stored size. Posting avoids both problems. The public field stays as it is, so direct assignment, as the controller does today, still works with the old behaviour and no replay. The assignment in the new method is also the same field that `surfaceCreated` passes to `setCallback`. I leave `onCameraStarted` and `onCameraStopped` alone. They are events rather than state, so replaying them would be misleading.

Stale sizes matter. The stored size belongs to one surface and camera session. The surfaceDestroyed runnable clears the flag after it has stopped and released the camera. The surfaceCreated runnable also clears it before starting the camera. That second reset matters when `releaseThread` dropped a pending destroy task: `surfaceCreated` then rebuilds the thread, and the new session must not inherit an old size. The documented order in the destroy path (stop, detach the listener, release) is unchanged, because the reset comes after it. The header comment gets a sentence about the kept size and the replay, so it stays accurate.

Here is an example. The surface changes to 1920 by 1080 with rotation 90 and a camera preview of 1280 by 720, and no listener is set yet. Today the runnable starts the preview, skips the size block, and the 720 by 1280 figure is lost. A listener assigned afterwards hears nothing. With the change, the runnable stores 720 and 1280, and a later `setPreviewListener(listener)` call delivers `onSizeChanged(720, 1280)` on the camera thread. A second case: rotation reads 45 on the same surface. Both today and after the change, the computed size is the surface's own 1920 by 1080. That value is now stored too and replayed the same way. If the surface is destroyed between the change and the listener being set, the flag is cleared and the new listener gets nothing until the next size change.

A test should construct the view, set a listener only after a surface change has run, and idle the camera looper. It should then check that `onSizeChanged` arrives once with the swapped size for a 90 degree rotation. A second case should check that after a surface destroy, setting a listener produces no size callback. A third should check that a listener already set at the time of the size change gets exactly one call, the same as today. In a Robolectric test, the camera thread's looper has to be idled before any assertion, because every step, including the new setter, is posted.

@@ -5,7 +5,9 @@
  * SurfaceSetup, which registers this view for its own surface events. init then posts
  * CameraInitTask, which fills the static cameraInterface. Surface creation starts the camera, a
  * size change starts preview and reports its size, and destruction stops and releases the camera.
- * While no handler exists, requests are dropped silently.
+ * While no handler exists, requests are dropped silently. The last reported preview size is kept
+ * until the surface is destroyed or created again, and setPreviewListener replays it to a listener
+ * set after the size change.
  */
 package app.camera;
 
@@ -28,6 +30,12 @@
   public float previewRatio;
   private Handler handler;
   public PreviewListener previewListener;
+  /**
+   * The preview size last passed to onSizeChanged, read and written only on the camera thread.
+   */
+  private int reportedPreviewWidth;
+  private int reportedPreviewHeight;
+  private boolean hasReportedSize;
   private DeviceSetting deviceSetting;
   /**
    * Static, so every view and the tasks in this package share one interface. It stays null until a
@@ -108,6 +116,28 @@
     }
   }
 
+  /**
+   * Sets the listener on the camera thread, after any tasks already posted. If a preview size has
+   * been reported for the current surface, the new listener gets it at once through onSizeChanged.
+   * Without a handler the field is set directly and nothing is replayed.
+   */
+  public final void setPreviewListener(final PreviewListener listener) {
+    if (this.handler == null) {
+      this.previewListener = listener;
+      return;
+    }
+
+    this.handler.post(new Runnable() {
+      @Override
+      public final void run() {
+        previewListener = listener;
+        if (listener != null && hasReportedSize) {
+          listener.onSizeChanged(reportedPreviewWidth, reportedPreviewHeight);
+        }
+      }
+    });
+  }
+
   @Override
   public final void surfaceCreated(SurfaceHolder holder) {
     RecordService.getInstance().recordEvent(2, "CameraSurfaceView", "msg", "surfaceCreated");
@@ -124,6 +154,9 @@
       this.handler.post(new Runnable() {
         @Override
         public final void run() {
+          // A new camera session has no known preview size until the next surfaceChanged.
+          hasReportedSize = false;
+
           if (cameraInterface != null) {
             cameraInterface.setCallback(previewListener);
           }
@@ -155,23 +188,27 @@
           if (cameraInterface != null) {
             // Uses the holder stored by SurfaceSetup, not the holder argument.
             cameraInterface.startPreview(CameraSurfaceView.this.holder, previewRatio, width, height);
+            int rotation = cameraInterface.getCameraViewRotation();
+            int previewWidth = width;
+            int previewHeight = height;
+            // At 90 or 270 degrees, the preview width and height are swapped. At 0 or 180 they
+            // pass unchanged, and any other rotation reports the surface's own size. For
+            // example, a 1280x720 preview at 90 is reported as 720x1280.
+            if (rotation != 90 && rotation != 270) {
+              if (rotation == 0 || rotation == 180) {
+                previewWidth = cameraInterface.getPreviewWidth();
+                previewHeight = cameraInterface.getPreviewHeight();
+              }
+            } else {
+              previewWidth = cameraInterface.getPreviewHeight();
+              previewHeight = cameraInterface.getPreviewWidth();
+            }
+
+            // Kept even with no listener, so one set later through setPreviewListener learns it.
+            reportedPreviewWidth = previewWidth;
+            reportedPreviewHeight = previewHeight;
+            hasReportedSize = true;
             if (previewListener != null) {
-              int rotation = cameraInterface.getCameraViewRotation();
-              int previewWidth = width;
-              int previewHeight = height;
-              // At 90 or 270 degrees, the preview width and height are swapped. At 0 or 180 they
-              // pass unchanged, and any other rotation reports the surface's own size. For
-              // example, a 1280x720 preview at 90 is reported as 720x1280.
-              if (rotation != 90 && rotation != 270) {
-                if (rotation == 0 || rotation == 180) {
-                  previewWidth = cameraInterface.getPreviewWidth();
-                  previewHeight = cameraInterface.getPreviewHeight();
-                }
-              } else {
-                previewWidth = cameraInterface.getPreviewHeight();
-                previewHeight = cameraInterface.getPreviewWidth();
-              }
-
               previewListener.onSizeChanged(previewWidth, previewHeight);
             }
           }
@@ -195,6 +232,9 @@
             cameraInterface.releaseCamera();
           }
 
+          // The size belonged to the destroyed surface and must not be replayed.
+          hasReportedSize = false;
+
           if (previewListener != null) {
             previewListener.onCameraStopped();
           }
